The grid password view gives no sign of where the next character will go, so a focused, half-filled row looks the same as an idle one. The hidden field's caret can also drift away from the end. Setting text moves it to the start, and arrow keys or a keyboard's own cursor controls can move it too. After setting "12" programmatically, typing "3" yields "312". The wanted behaviour: input always appends after the digits already shown, and the next empty cell shows a blinking cursor while the view has focus. Callers should be able to recolour the cursor or turn it off.

Today the view mirrors a 1 by 1 EditText into a row of TextViews. Each text change reaches afterTextChanged, which calls showCells and then the listener. Every cell has a plain white background set once in the constructor, and showCells only ever touches the text. Nothing in the row changes when the hidden field gains or loses focus. A user tapping the row to open the keyboard therefore gets no feedback about which cell the next digit lands in. That matters most for the four-cell code field and the six-cell PIN field that the transfer and withdraw screens use.

The second gap is more serious because it corrupts input. The cells assume the text grows from the left and that characters are appended. The EditText, however, has its own caret, and nothing pins that caret to the end. setPassword calls mInput.setText, and on an EditText that resets the selection to position 0. With six cells, setPassword("12") shows 1, 2 and four blanks. If the user then types 3, the field becomes "312", the cells show 3, 1, 2, and the listener's onTextChanged receives "312". Arrow keys and the cursor commands some keyboards send can move the caret in the same way, and the user cannot see the caret to correct it.

For the caret, the fix has to catch every way the selection can move, not only setPassword. Calling setSelection after setText in setPassword would cover the programmatic path. It would miss hardware arrows and IME cursor movement. Forcing the selection in afterTextChanged misses any move that does not change the text. So I create the field as an anonymous EditText that overrides onSelectionChanged. Whenever either end of the selection is not at the text length, it calls setSelection(end). The nested call arrives with both ends at the length and stops there, so there is no loop.

getText is guarded against null because the TextView constructor may report a selection before its text is fully in place. The anonymous class references no outer field, so mInput being final is not a problem. The hidden field cannot meaningfully be long-pressed anyway, so losing range selection costs nothing.

For the cursor itself, I frame the first empty cell with a GradientDrawable: white fill and a 2 px stroke. That keeps the flat, pixel-sized look the row already has with its 1 px gray gaps. I considered tinting the cell's background colour, but a frame reads more clearly as a caret.

I also considered one shared drawable moved from cell to cell. A Drawable holds a single callback, and replacing a view's background clears the old drawable's callback. When the cursor moves left on delete, the cell getting the frame is visited before the cell losing it, and the loss would detach the frame just set. createCursorBackground therefore builds a fresh drawable for each call. That is one small object per keystroke or blink, which is cheap.

The background work goes into showCursor rather than into showCells. The blink then only has to touch backgrounds instead of resetting every cell's text twice a second. showCells still sets the texts exactly as before and then calls showCursor. For "12" in six cells, visible mode still shows 1, 2 and four blanks, and hidden mode still shows two masks and four blanks. With focus, the third cell now also carries the frame.

hasCursor decides whether any cell is framed. It needs four things: the cursor is enabled, the view's window has focus, the hidden field has focus, and the text is shorter than mCells.length. Once all cells are filled there is no next cell, so nothing is framed. That is the same moment onInputFinish fires, and that callback is unchanged.

The blink is a Runnable that flips mCursorBlinkOn, calls showCursor, and reposts itself after CURSOR_BLINK_INTERVAL, 500 ms, for as long as hasCursor holds. restartCursorBlink removes pending callbacks, turns the frame on, and posts again only if a cursor should exist. It runs before every redraw triggered by a change of text, focus or cursor visibility. So do the mInput focus listener, setCursorVisible, and onWindowFocusChanged.

onAttachedToWindow restarts the blink for a view added to a window that already has focus. onDetachedFromWindow removes the callback and resets the blink state, so no runnable keeps posting for a view that is gone. Requiring window focus means the blink stops while a dialog covers the view or the activity goes to the background. It resumes when focus returns.

Two public setters let callers adjust the cursor without touching layouts. setCursorColor changes the stroke colour and redraws the frame. setCursorVisible turns the frame off entirely while leaving the caret pinned. Caret pinning is not optional, because it is what keeps the cells truthful.

The existing callers use the listener, togglePasswordVisibility, setPasswordType, clearPassword and getPassWord. None of these change signature or result. The callback order in afterTextChanged also stays the same: redraw first, then onTextChanged, then onInputFinish at full length.

Edge cases. clearPassword with focus frames the first cell. setPassword with a value longer than the cell count is cut by the LengthFilter, the caret lands at the end, and no cell is framed. A field without focus shows only white cells, which is exactly today's look. Two cases stay as they are: setPassword for a programmatic value still fires the listener, and the mask character still follows mVisible alone.

A test should pin down that, after setPassword("12") and a typed "3", getPassWord returns "123" and the listener sees "123". On a focused six-cell view holding "12", cell index 2 has a GradientDrawable background and every other cell is white. At "123456" no cell is framed. Running the blink runnable once clears the frame, and running it again restores it. After setCursorVisible(false), no cell is framed while input still appends at the end.

@@ -3,13 +3,16 @@
  * change passes through the TextWatcher, which redraws the cells from getPassWord and then calls
  * the listener; setPassword and clearPassword go through that same path. The cell count comes from
  * gpvPasswordLength, defaulting to 6, and the same number caps the EditText's length. Tapping the
- * row focuses the hidden field and asks for the soft keyboard.
+ * row focuses the hidden field and asks for the soft keyboard. While the field and its window have
+ * focus, the first empty cell carries a blinking frame as a cursor, and the field's caret is held
+ * at the end of the text so each new character lands in that cell.
  */
 package com.zalnolix.hq.widget.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -35,6 +38,29 @@
      */
     private boolean mVisible;
     private OnPasswordChangedListener mListener;
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    /**
+     * Colour of the frame drawn around the cell that takes the next character.
+     */
+    private int mCursorColor = Color.DKGRAY;
+    /**
+     * Whether that cell is framed at all; the caret stays at the end of the text either way.
+     */
+    private boolean mCursorVisible = true;
+    /**
+     * False during the off half of a blink.
+     */
+    private boolean mCursorBlinkOn = true;
+    private final Runnable mCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorBlinkOn = !mCursorBlinkOn;
+            showCursor();
+            if (hasCursor()) {
+                postDelayed(this, CURSOR_BLINK_INTERVAL);
+            }
+        }
+    };
 
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
@@ -57,7 +83,23 @@
         // margin already makes that edge.
         setBackgroundColor(Color.LTGRAY);
         setPadding(1, 1, 0, 1);
-        mInput = new EditText(context);
+        // The caret of the hidden field cannot be seen or placed by the user, but setText puts it at
+        // the start and arrow keys or the keyboard's own cursor controls can move it. Every selection
+        // change is therefore sent back to the end, so new characters always follow the ones shown.
+        mInput = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                Editable text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         // A 1 by 1 size keeps the field out of sight while it can still take focus and input.
         addView(mInput, new LayoutParams(1, 1));
@@ -85,6 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change shows the frame solid before it starts blinking again.
+                restartCursorBlink();
                 showCells();
                 if (mListener != null) {
                     mListener.onTextChanged(s.toString());
@@ -97,6 +141,12 @@
                 }
             }
         });
+        // The cursor follows focus: it appears when the hidden field gains focus and goes away when
+        // the field loses it.
+        mInput.setOnFocusChangeListener((v, hasFocus) -> {
+            restartCursorBlink();
+            showCursor();
+        });
         // The cells are plain TextViews, which are not clickable by default, so taps on them reach
         // this listener.
         setOnClickListener(v -> {
@@ -113,6 +163,83 @@
             // blanks.
             mCells[i].setText(i >= psw.length() ? "" : mVisible ? String.valueOf(psw.charAt(i)) : "●");
         }
+        showCursor();
+    }
+
+    /**
+     * Frames the cell that takes the next character and gives every other cell the plain white
+     * background. No cell is framed when hasCursor is false or during the off half of a blink.
+     */
+    private void showCursor() {
+        int cursor = hasCursor() && mCursorBlinkOn ? getPassWord().length() : -1;
+        for (int i = 0; i < mCells.length; i++) {
+            if (i == cursor) {
+                mCells[i].setBackground(createCursorBackground());
+            } else {
+                mCells[i].setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    private boolean hasCursor() {
+        return mCursorVisible && hasWindowFocus() && mInput.hasFocus()
+                && getPassWord().length() < mCells.length;
+    }
+
+    private void restartCursorBlink() {
+        removeCallbacks(mCursorBlink);
+        mCursorBlinkOn = true;
+        if (hasCursor()) {
+            postDelayed(mCursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+    }
+
+    /**
+     * Each call returns a new drawable so that no two cells ever share one background.
+     */
+    private GradientDrawable createCursorBackground() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.WHITE);
+        frame.setStroke(2, mCursorColor);
+        return frame;
+    }
+
+    /**
+     * Sets the colour of the frame around the cell that takes the next character.
+     */
+    public void setCursorColor(int color) {
+        mCursorColor = color;
+        showCursor();
+    }
+
+    /**
+     * Turns the frame around the next cell on or off. Input is still appended at the end either way.
+     */
+    public void setCursorVisible(boolean visible) {
+        mCursorVisible = visible;
+        restartCursorBlink();
+        showCursor();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+        showCursor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+        showCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCursorBlink);
+        mCursorBlinkOn = true;
+        super.onDetachedFromWindow();
     }
 
     @Override
